Screens can only show the fixed "waiting for request" text while a request runs, so a page doing something specific, such as submitting or loading a list, cannot say what it is waiting for. Let a screen give its own waiting text, and fall back to the usual text when none is given.

Today showWatingDialog takes no arguments. When the fragment is attached it sends an empty TYPE_WATING_DIALOG message to uihandler. The handler then builds a CustomToast from R.string.wating_request. When the fragment is detached, it builds the same toast from the application context with the same string resource. The text is fixed in both paths, so no subclass can change it without copying the whole toast construction.

I want to keep the no-argument showWatingDialog, because it is an override from the response listener interface and probably has callers across the app. It will delegate to a new overload that takes the text. I will carry the text through the handler message's obj field, sent with obtainMessage(...).sendToTarget(), and not through a second message code or a field on the fragment. The handler already switches on msg.what, and a field would race if two waits were started in a row. The handler uses msg.obj only when it is a String. Any other value falls back to the resource string, so an empty message sent elsewhere behaves as before.

I treat a null or empty text as "use the default". In the attached path I pass null as obj in that case. In the detached path I look up R.string.wating_request from the application context exactly as now. The dismiss paths do not change, so the comment in dismissWatingDialog that refers to "the same split" still holds. Duration 3000, gravity and the other toast arguments stay the same.

Two examples show the behaviour. showWatingDialog() on an attached fragment sends TYPE_WATING_DIALOG with obj null, and the toast shows the wating_request string, as it does today. showWatingDialog("提交中") on an attached fragment sends obj "提交中", and the toast shows that text. Called with "" on a detached fragment, it shows the default string through the application context. A test should check these three cases, and also that a message whose obj is not a String still gets the default text.

@@ -71,8 +71,11 @@
 			switch (msg.what) {
 			case TYPE_WATING_DIALOG:
 				if (isAdded()) {
+				// A String in msg.obj replaces the default waiting text.
+				String watingText = (msg.obj instanceof String) ? (String) msg.obj
+						: getActivity().getResources().getString(R.string.wating_request);
 				CustomToast toast = CustomToast
-						.makeText(getActivity(), getActivity().getResources().getString(R.string.wating_request), 3000, 0, Gravity.CENTER, true, 0);
+						.makeText(getActivity(), watingText, 3000, 0, Gravity.CENTER, true, 0);
 				toast.show();
 				}
 				break;
@@ -148,14 +151,23 @@
 
 	@Override
 	public void showWatingDialog() {
+		showWatingDialog(null);
+	}
+
+	/**
+	 * Shows the waiting toast with the given text; a null or empty text uses the default one.
+	 */
+	public void showWatingDialog(String watingText) {
+		boolean custom = watingText != null && !"".equals(watingText);
 		// When detached there is no activity, so the waiting toast is built from the application
 		// context and shown at once instead of through uihandler.
 		if (isAdded()) {
-			uihandler.sendEmptyMessage(TYPE_WATING_DIALOG);
+			uihandler.obtainMessage(TYPE_WATING_DIALOG, custom ? watingText : null).sendToTarget();
 		} else {
+			String text = custom ? watingText : AppContextHolder.getContext().getResources()
+					.getString(R.string.wating_request);
 			CustomToast toast = CustomToast
-					.makeText(AppContextHolder.getContext(), AppContextHolder
-							.getContext().getResources().getString(R.string.wating_request),
+					.makeText(AppContextHolder.getContext(), text,
 							3000, 0, Gravity.CENTER, true, 0);
 			toast.show();
 		}
